During a download, logcat gets one line for every 64-byte chunk, which buries everything else. Failures are printed as bare stack traces without the service tag or URL, and a failed directory creation goes unreported. I want concise, tagged diagnostics that show the outcome and the cause of each download.

Inside the read loop of downloadFile, every chunk is followed by Log.i with the running downloadLength. The buffer is only 64 bytes, so a 2000000-byte APK produces 31250 log lines, each under the service tag. That floods logcat and hides the lines that matter. The catch blocks for ProtocolException, MalformedURLException and IOException call printStackTrace, which writes to System.err. The trace then appears without TAG and without the URL that failed, so it is hard to tell which download broke. Earlier, in onHandleIntent, folder.mkdir() discards its boolean result. A missing Download directory only shows up later as the generic "download dir not exist!" message from the FileOutputStream failure.

Instead of the per-chunk line, I want one summary line after end of stream that gives the bytes received and fileLength. When the server sent a positive length that differs from what arrived, a Log.w should flag it. I will count the bytes in a local variable rather than compare against downloadLength. That field is never reset and lives on the service instance, so if a second intent is handled before onDestroy the comparison would probably misfire. downloadLength is still incremented as before, because the progress Runnable reads it. Throttling the per-chunk log to a byte interval is another option, but the progress notification already reports progress every second, so a final summary is enough. Each catch becomes Log.e(TAG, message with apkUrl, e), which keeps the throwable and attaches the URL.

No return value changes: a length mismatch is only logged, and the method still returns true. With an unknown length of -1, the fileLength > 0 guard means there is no warning. If mkdir fails, the code only logs the failure and then continues exactly as today.

Here are two cases. In the first, a 2000000-byte file with a matching Content-Length gives today 31250 info lines. Afterwards it gives one line, "download finished,received: 2000000, fileLength: 2000000". In the second, the header says 2000000 and the stream ends at 1500000. Today nothing marks this. Afterwards the summary shows 1500000 and a warning follows, though the connection probably throws an IOException in many such cases, and that is now logged with the URL.

@@ -90,7 +90,9 @@
         if (!folder.exists()) {
             // mkdir creates only the final directory level, so the external storage root must
             // already exist.
-            folder.mkdir();
+            if (!folder.mkdir()) {
+                Log.e(TAG, "make dir failed,dir" + dlPath);
+            }
         }
         // make file  
         File file = new File(folder, dlName);
@@ -156,10 +158,16 @@
                 handler.post(run);
                 byte[] buffer = new byte[64];
                 int len = 0;
+                int received = 0;
                 while ((len = ips.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     this.downloadLength += len;
-                    Log.i(TAG, "downloadLength: " + this.downloadLength);
+                    received += len;
+                }
+                Log.i(TAG, "download finished,received: " + received + ", fileLength: "
+                        + this.fileLength);
+                if (this.fileLength > 0 && received != this.fileLength) {
+                    Log.w(TAG, "received length does not match fileLength,url:" + apkUrl);
                 }
                 return true;
             } else {
@@ -167,11 +175,11 @@
                 Log.e(TAG, "http status:" + responseCode);
             }
         } catch (ProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed, bad request method,url:" + apkUrl, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed, malformed url:" + apkUrl, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed, io error,url:" + apkUrl, e);
         } finally {
             // Closes both streams on every exit path, including the early return on success.
             try {
